The gatherer captures an image whenever the aircraft comes within a fixed distance of 3 of a pending survey point, and that threshold is written directly into the proximity check. Some surveys need a looser trigger, for example when the path is flown fast or the position updates are sparse, so a point can be passed without any update landing inside 3. Others need a tighter one. Callers should be able to choose this capture distance, either when the gatherer is created or later. Nonsensical values should be rejected. The current behaviour of 3 must stay the default.

Today the whole trigger decision in onPointChanged rests on one comparison, item.getPoint().distanceTo(g) < 3. The literal 3 also appears in the class header comment and in the javadoc example about points A and B. Nothing outside the loop can influence it, so every owner of a SurveyImagingGatherer gets the same trigger distance, whatever aircraft, speed or update rate is involved. That is the gap. The gatherer's job is to turn position updates near path points into captures, and how near counts as near is really a property of the survey, not a constant of the class.

The failure case is concrete. Suppose position updates arrive such that the closest one to a pending point A is at distance 4. Under the present line, 4 < 3 is false, so A is never hit. It stays in pendingPoints, the list never empties, and detachListener is never reached from onPointChanged. The session simply keeps running until the task leaves RUNNING. With a radius of 5, the same update gives 4 < 5, so A is captured and removed. An update at 2.5 is captured under both the old code and the new default of 3. An update at exactly 3 is captured under neither, because the comparison stays strict.

I want a per-instance value. I will put the number 3 into a public default constant so the existing behaviour has a name, and hold the working value in a field that onPointChanged reads on every update. A static setting would be shorter, but it would couple unrelated gatherers. Since the constructor takes a UASItem host, there may be several gatherers alive at once, one per aircraft, and they should not share a threshold.

There are two ways in, and both are cheap. The first is a second constructor taking the radius. The existing one-argument constructor delegates to it with the default, so current callers compile unchanged and keep the value 3. The second is a getter and setter pair placed next to bind, because choosing the radius is part of configuring a gathering, just as binding the mission and task is. The setter is not final in spirit: the loop reads the field afresh on each onPointChanged call. A change made while a session is running therefore takes effect from the next position update. No session or listener needs to be rebuilt.

Validation matters here because bad values fail silently. A NaN radius makes every comparison false, so nothing is ever captured. Zero or a negative value does the same, since distanceTo presumably never returns less than zero. An infinite radius would capture the first pending point on every single update, regardless of where the aircraft is. None of these is a plausible intent, so I reject them with an IllegalArgumentException that includes the offending value. I put that check in one private static helper so that the constructor and the setter agree. The constructor calls the helper rather than the public setter, which avoids invoking an overridable method during construction.

The units stay whatever distanceTo returns, probably meters. I say that in the javadoc without promising more. The field is a double to match the comparison, and the default constant is a double for the same reason.

Other behaviour stays the same. Only the first pending point in list order within range is taken per update, and the javadoc example still holds with the wording changed from "closer than 3" to "inside the capture radius". The removal still happens after the loop. The immediate detach when the list empties is untouched, and so is the session start-and-capture sequence inside the hit. With a larger radius, the at-most-one-point-per-update rule becomes more visible, because more points can be in range at once. But that is the documented rule, and changing it would be a separate decision.

The comments that mention 3 need mending. The class header comment says a position closer than 3 triggers a capture. It will now say the capture radius, 3 by default. The onPointChanged javadoc example is reworded the same way. I will also note in the setter's javadoc that a change applies from the next update and does not revisit points that were already passed.

A test should pin down several things. A gatherer built with the one-argument constructor reports 3 from the getter and does not capture at distance 3 but does at 2.9. A gatherer built with radius 5 captures at 4. Calling the setter between two updates changes the outcome of the second update. Passing NaN, 0, a negative number or positive infinity to either the constructor or the setter throws IllegalArgumentException. In the setter case the previous radius is left in place after the exception.

Callers outside this class are not affected unless they opt in. The constructor signature they use today still exists and still registers the task listener exactly once, because the constructor it delegates to does all the work, including the Task.addStateListener call. Release remains the only place that unregisters, and bind and startGathering are untouched.

@@ -1,8 +1,9 @@
 /*
  * Ties an imaging session to a bound task and a list of path points. startGathering fills the
  * points from the bound mission's path and opens a session, and the host map item's point changes
- * are watched while the task is RUNNING. A position closer than 3 to a pending point triggers one
- * capture and drops that point. When no points remain, or the task leaves RUNNING, the session is
+ * are watched while the task is RUNNING. A position closer than the capture radius (3 by default,
+ * settable per instance) to a pending point triggers one capture and drops that point. When no
+ * points remain, or the task leaves RUNNING, the session is
  * finished if it captured anything and cancelled otherwise. bind must come before startGathering,
  * and release removes the task listener.
  */
@@ -29,8 +30,23 @@
     private Task task;
     private ImagingSession session;
 
+    /**
+     * Capture radius used when none is given, in the units returned by GeoPoint.distanceTo.
+     */
+    public static final double DEFAULT_CAPTURE_RADIUS = 3;
+    private double captureRadius;
+
     public SurveyImagingGatherer(final UASItem host) {
+        this(host, DEFAULT_CAPTURE_RADIUS);
+    }
+
+    /**
+     * A position strictly closer than captureRadius to a pending point triggers a capture.
+     * Throws IllegalArgumentException unless captureRadius is positive and finite.
+     */
+    public SurveyImagingGatherer(final UASItem host, final double captureRadius) {
         this.host = host;
+        this.captureRadius = checkCaptureRadius(captureRadius);
         // Registers through the static Task.addStateListener; onStateChanged ignores tasks whose
         // uid differs from the bound one, and release is the only place that unregisters.
         Task.addStateListener(this);
@@ -104,6 +120,28 @@
         this.task = task;
     }
 
+    public double getCaptureRadius() {
+        return captureRadius;
+    }
+
+    /**
+     * Applies from the next point update, also during a running session; points already passed
+     * are not revisited. Throws IllegalArgumentException unless captureRadius is positive and
+     * finite, leaving the previous radius in place.
+     */
+    public void setCaptureRadius(final double captureRadius) {
+        this.captureRadius = checkCaptureRadius(captureRadius);
+    }
+
+    private static double checkCaptureRadius(final double captureRadius) {
+        if (Double.isNaN(captureRadius) || Double.isInfinite(captureRadius)
+                || captureRadius <= 0) {
+            throw new IllegalArgumentException(
+                    "captureRadius must be a positive finite distance: " + captureRadius);
+        }
+        return captureRadius;
+    }
+
     public void startGathering() {
         if (this.trackSource != null) {
             // The path is built before the old session is closed, so if buildPath throws, the
@@ -128,14 +166,14 @@
     }
     /**
      * Only the first pending point in list order within range is taken, so one update removes at
-     * most one point. Example: if points A and B are both closer than 3, only A is captured now
-     * and B needs a later update.
+     * most one point. Example: if points A and B are both inside the capture radius, only A is
+     * captured now and B needs a later update.
      */
     @Override
     public void onPointChanged(final PointMapItem item) {
         GeoPoint hit = null;
         for (final GeoPoint g : pendingPoints) {
-            if (item.getPoint().distanceTo(g) < 3) {
+            if (item.getPoint().distanceTo(g) < captureRadius) {
                 hit = g;
                 if (session != null) {
                     if (!session.isStarted()) {
